When no device is connected, the inspector panel always shows the same built-in waiting view. A host that knows more, for example that an emulator is still booting, cannot say so there. Let callers supply their own waiting content, with today's view as the default.

InspectorPanel chooses its body from serial: a non-null value gives SplitLayout, and null gives WaitingForDevice with a weighted, full-width modifier. That second branch is hard-wired. The header is already open to the caller through headerContent, which defaults to DetailHeaderBar, but the waiting area has no equivalent. A host that knows why there is no serial yet can change the top of the panel and not the large area below it, where the explanation belongs.

I add a composable slot, waitingContent, in the same spirit as headerContent. A plain message string would be narrower, and it would need WaitingForDevice to accept text, which I would have to check. Unlike the header slot, this one receives a Modifier. The weight only exists inside the Column, so the panel has to build it, and handing it over lets the default call WaitingForDevice with exactly the modifier it gets now. Wrapping the slot in a Box would also work, but it adds a layout node to the default case for little gain. The price is that replacement content has to apply the modifier itself, so I say that in a comment.

The parameter goes last, after controller, so positional arguments keep their meaning and existing calls need no change. The opening comment should also mention that the waiting view can be replaced.

With serial = null and no extra argument, the panel shows WaitingForDevice both now and afterwards. With serial = null and a slot that draws "Emulator is booting", there is no way to pass that today; afterwards that text fills the area instead. With serial = "emulator-5554", SplitLayout appears either way and the slot is never called, so anything remembered inside it goes away once a device arrives. A test should pin down those three cases, plus a switch from null to a serial that removes the custom content.

@@ -1,9 +1,9 @@
 /*
  * Hosts the device inspector as a top bar and a divider above a body that is the split layout when
- * a serial is present, or the waiting view when it is not. The controller is either supplied by
- * the caller or created and remembered here. A disposable effect starts capturing when a serial
- * exists. On dispose it shuts down a controller the panel created, but only stops device work on a
- * supplied one.
+ * a serial is present, or the waiting view when it is not. The caller may replace the waiting view
+ * with content of its own. The controller is either supplied by the caller or created and
+ * remembered here. A disposable effect starts capturing when a serial exists. On dispose it shuts
+ * down a controller the panel created, but only stops device work on a supplied one.
  */
 package inspector
 
@@ -32,6 +32,11 @@
     bundleId: String = "",
     headerContent: @Composable () -> Unit = { DetailHeaderBar() },
     controller: InspectorController? = null,
+    // Shown below the header while there is no serial. The content must apply the modifier it is
+    // given, which makes it fill the body of the panel.
+    waitingContent: @Composable (Modifier) -> Unit = { bodyModifier ->
+        WaitingForDevice(modifier = bodyModifier)
+    },
 ) {
     // Records ownership so disposal knows whether the panel may shut the controller down.
     val ownsController = controller == null
@@ -64,7 +69,8 @@
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                 )
             } else {
-                WaitingForDevice(modifier = Modifier.weight(1f).fillMaxWidth())
+                // The weight is only available in this column, so it is passed to the content.
+                waitingContent(Modifier.weight(1f).fillMaxWidth())
             }
         }
     }
